Searching the game list while typing is wasteful and can show the wrong result. Every character typed starts the list again with its own request, and an answer for earlier text is still acted on when it arrives late, so the list, the error view or the empty view can end up belonging to text no longer in the search box. Typing should load the list once the user pauses briefly, while an explicit search or a reload still acts at once. Once a newer load has begun, late answers from an older one must not affect the screen. Further pages must match the list they extend.

The search listener treats typing and searching the same way. Both onKeywordChange and onSearch store the text in keyword and call listGroup.refresh() straight away. That is right for a deliberate search, but for typing it means one restart per character. The comment there says results always match the latest keyword, and that holds only for the request that goes out, not for the answer that comes back.

The second half of the problem sits in the response callbacks. onFailure and onNoData look at the page number and nothing else, and onSuccess does not look even at that. None of them knows which text its request was made for, so none can tell that the user has moved on. A first-page failure shows the error view, a first-page empty answer shows the no-data view, and a success emits its cards and posts hideLoading, whatever has been requested since.

Take a user typing "abc" quickly. With the present lines three first pages are requested, with key_word a, ab and abc, each with page=1 and list_rows=20. If "ab" fails slowly and "abc" succeeds first, the late onFailure still sees page == 1 and puts the error view up over a good list. With the new lines and a gap of less than 300 ms between characters, one request goes out, with key_word=abc, and there is no "ab" answer to arrive.

The delay alone does not cure the ordering, because a user can pause after "ab", let that request go, and then type "c". Two first pages are then in flight again. So I want both parts: a short pause to cut the requests, and a way for each answer to know whether it still counts. In this second example the "ab" answer, whether cards, an empty result or a failure, is ignored if it lands after the "abc" load has begun.

For the second part I give each run of the list a small ListLoad object. Requesting page 1 creates a new one and makes it currentLoad; any later page picks up the current one. Every callback holds the load it was sent for, and isOutdated is a plain identity comparison. Comparing keywords instead would be weaker: a reload of the same text would look identical to the load it replaces, and a late page from the older run could slip into the newer list.

I mark the new load inside requestPage and not at the point where refresh is called. If the list group ever declines a refresh because it is busy, no first page is requested, currentLoad stays as it is, and the running load's answer is still accepted. Marking it in the listener would discard that answer with nothing coming to replace it. Asking the emitter whether it is disposed is the other option the code suggests, but that depends on how the list group treats its old subscription, which I would have to check, and the error and empty views are driven outside the emitter anyway.

The load also carries its keyword, and the delay makes that necessary. The text is stored as soon as it is typed, but the list on screen still belongs to the previous text until the list restarts, 300 ms after the last character unless a search or reload comes first. If the user scrolls in that window and page 2 is requested, reading the field directly would send key_word=abc and append those rows to an "ab" list. Taking the keyword from the load sends page=2, list_rows=20 and key_word=ab, which matches what is shown. When the pause ends, the restart reads "abc" from the field.

Storing the text immediately has another benefit: there is no separate pending value to keep in step. An explicit search stores its key and calls reloadList, which removes any waiting restart before refreshing, so pressing search right after typing does not load the same thing twice. The adapter's reload hook probably reaches the same method, so it too uses the newest text and cancels the wait.

For the timer I use recyclerView's own removeCallbacks and postDelayed. The loading view is already posted to in this class, so this is a familiar mechanism and brings in no new import. An RxJava debounce would also work, but it needs a subject and a subscription to dispose of, which is more machinery than one delayed call deserves. The Runnable has to be kept in a field, because removeCallbacks matches by instance and a fresh method reference each time would never be found.

A delayed restart can fire after the view is gone. The binding nulls the bound fields on unbind, so reloadList returns when recyclerView is null and nothing is requested. That check replaces the listGroup test in the listener and sits in one place for all three ways of restarting. The typed text survives in keyword, so if the view is built again its first load uses it.

An outdated callback simply returns and leaves its emitter unfinished. That sounds untidy, but it is what a first-page failure does already: it shows the error view and emits nothing. Completing the old stream instead might trigger the list group's end-of-load handling while the newer load is still running, so silence is the safer choice. Later pages follow the same rule, so an old page 2 can neither add rows nor set the load-more state on a newer list.

In onSuccess I leave cacheGames ahead of the check. The cards in a late answer are still real games, and caching them happens today regardless of what the user has typed since, so I see no reason to take that away. Only the emission and the hideLoading post after it are skipped. The posted hideLoading needs its own check when it runs, because a newer load can begin between the post and the run, and the older success should not then hide a view that the newer one has to settle.

currentLoad is volatile because the list group decides where the page observable is subscribed, probably on a worker thread, while the callbacks touch views directly and so presumably run on the UI thread. The field starts as a load with an empty keyword so that it is never null, though the first page replaces it before it matters. Nothing changes for callers: FunctionActivity creates the fragment with no arguments, and the parameters sent to the server keep their names and meaning.

Tests should pin three things. Several keyword changes inside the pause give one first-page request with the last text, and an explicit search during the pause gives one immediate request and no second one afterwards. With two first pages outstanding, answering the older one last, as a success, an empty result and a failure in turn, leaves the list and the loading view as the newer answer set them. A page 2 requested during the pause carries the keyword of the list on screen, and clearing the box sends no key_word once the pause is over.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable, paged list of game cards and handles the actions on each card. initView
  * wires the search bar, the adapter and a SmartListGroup whose data source wraps each page request
- * in an Observable. requestPage sends the current keyword and page to the server and pushes the
- * result into that emitter, while first-page errors and empty results go to the loading view
- * instead. Search input and reload requests start the list again through refresh. Card actions
+ * in an Observable. requestPage sends the keyword of the list's load and the page to the server and
+ * pushes the result into that emitter, while first-page errors and empty results go to the loading
+ * view instead; answers of a load that a newer one has replaced are ignored. Typing starts the list
+ * again after a short pause, an explicit search or a reload request does so at once. Card actions
  * come from CommonGameItemViewDelegate into onGameItemAction, which opens a screen, starts a game,
  * or books or cancels, and a successful booking redraws the list.
  */
@@ -70,10 +71,23 @@
      */
     private int pageSize = 20;
     /**
-     * Read only when a page is requested, so it must be set before refresh; empty means no
-     * key_word is sent.
+     * Text of the search box. Read only when a first page is requested, so it must be set before
+     * refresh; empty means no key_word is sent.
      */
     private String keyword = "";
+    /**
+     * Quiet time after the last typed character before the list restarts.
+     */
+    private static final long SEARCH_PAUSE_MILLIS = 300;
+    /**
+     * Kept in a field because removeCallbacks only finds the very instance that was posted.
+     */
+    private final Runnable delayedReload = this::reloadList;
+    /**
+     * The load the list currently belongs to, replaced whenever a first page is requested.
+     * Volatile because the list group decides which thread subscribes to a page.
+     */
+    private volatile ListLoad currentLoad = new ListLoad("");
     private CommonGameItemViewDelegate gameItemDelegate;
 
     @Override
@@ -166,20 +180,17 @@
         viewSearchBar.setGameSearchTitleBarListener(new ExcludeAdGameSearchTitleBarView.SearchBarListener() {
             @Override
             public void onKeywordChange(String msg) {
-                // Typing and searching both store the text and restart the list from its first
-                // page, so results always match the latest keyword.
+                // Typing stores the text at once but restarts the list only after a pause, so a
+                // word typed quickly costs one request instead of one per character.
                 keyword = msg;
-                if (listGroup != null) {
-                    listGroup.refresh();
-                }
+                reloadListAfterPause();
             }
 
             @Override
             public void onSearch(String key) {
+                // An explicit search does not wait for the pause.
                 keyword = key;
-                if (listGroup != null) {
-                    listGroup.refresh();
-                }
+                reloadList();
             }
 
             @Override
@@ -214,10 +225,51 @@
                 .refresh();
     }
 
+    /**
+     * Restarts the list from its first page now. A restart still waiting for a typing pause is
+     * dropped, since this one already uses the latest keyword.
+     */
     private void reloadList() {
-        if (listGroup != null) {
-            listGroup.refresh();
-        }
+        // The binding nulls recyclerView on unbind, so a delayed restart that fires after teardown
+        // ends here.
+        if (recyclerView == null || listGroup == null) {
+            return;
+        }
+        recyclerView.removeCallbacks(delayedReload);
+        listGroup.refresh();
+    }
+
+    private void reloadListAfterPause() {
+        recyclerView.removeCallbacks(delayedReload);
+        recyclerView.postDelayed(delayedReload, SEARCH_PAUSE_MILLIS);
+    }
+
+    /**
+     * One run of the list, from its first page to its last. All its pages share the keyword, even
+     * when the search box already holds newer text.
+     */
+    private static class ListLoad {
+        final String keyword;
+
+        ListLoad(String keyword) {
+            this.keyword = keyword;
+        }
+    }
+
+    /**
+     * A first page begins a new load with the latest keyword; later pages join the current one.
+     */
+    private ListLoad loadForPage(int page) {
+        if (page == 1) {
+            ListLoad started = new ListLoad(keyword);
+            currentLoad = started;
+            return started;
+        }
+        return currentLoad;
+    }
+
+    private boolean isOutdated(ListLoad load) {
+        return load != currentLoad;
     }
 
     /**
@@ -225,11 +277,12 @@
      * keyword only page and list_rows are sent.
      */
     private void requestPage(int page, ObservableEmitter emitter) throws Exception {
+        ListLoad load = loadForPage(page);
         Map<String, Object> map = new HashMap<>();
         map.put("page", page);
         map.put("list_rows", pageSize);
-        if (!TextUtils.isEmpty(keyword)) {
-            map.put("key_word", keyword);
+        if (!TextUtils.isEmpty(load.keyword)) {
+            map.put("key_word", load.keyword);
         }
 
         // The anonymous TypeToken subclass keeps the generic ArrayList<HomeGameCardBean> type,
@@ -239,6 +292,9 @@
                 map, new JsonResponseCallback<ArrayList<HomeGameCardBean>>(activity, type) {
                     @Override
                     public void onFailure(int code, String errorMsg) {
+                        if (isOutdated(load)) {
+                            return;
+                        }
                         // A first-page failure swaps in the error view; a later page only sets
                         // load-more state 2 on the adapter and leaves the shown items in place.
                         if (page == 1) {
@@ -250,6 +306,9 @@
 
                     @Override
                     public void onNoData(int code, String errorMsg) {
+                        if (isOutdated(load)) {
+                            return;
+                        }
                         // On page 1 the empty view shows the no-data text set in initView; on
                         // later pages an empty list is emitted and the stream completes.
                         if (page == 1) {
@@ -265,11 +324,19 @@
                         // Cards are cached before they are emitted, so the cache holds them by the
                         // time the list shows them.
                         GameCacheManager.getInstance().cacheGames(response);
+                        if (isOutdated(load)) {
+                            return;
+                        }
                         emitter.onNext(response);
                         emitter.onComplete();
                         // Posting to the loading view runs hideLoading on the UI thread after this
-                        // callback; it runs after every successful page, not only the first.
-                        defaultLoadingView.post(() -> hideLoading());
+                        // callback, for every successful page and not only the first, unless a newer
+                        // load has begun by then and decides about the loading view itself.
+                        defaultLoadingView.post(() -> {
+                            if (!isOutdated(load)) {
+                                hideLoading();
+                            }
+                        });
                     }
                 });
     }
